When the blocking screen has no button link, tapping its button runs the update flow again, but whatever status comes back is thrown away. The header, description, button and link stay as they were, so a link that arrives on the second attempt can never be opened, and a first load that failed leaves the screen on its layout texts for good. The screen should show the latest status after every attempt, with the layout's own text wherever that status gives none. A retry should also stop when the activity is destroyed.

The activity subscribes to `Update.startUpdate` in two places and treats the results differently. The subscription in `onCreate` writes the description, header and button, and then stores `buttonLink`. The one in `startUpdate(View)`, which runs when `buttonLink` is null, passes an empty lambda as its consumer. A retry therefore does the work of the update flow and drops the status it was started to get.

Suppose the first status has a null `buttonLink` and the header "Please wait", and the status from the retry has the header "Update now" and a link. Under the present lines the header still reads "Please wait" after the tap and `buttonLink` is still null, so the next tap runs the flow once more instead of opening the link. Under the new lines the retry sets the header to "Update now" and stores the link, and the next tap takes the `ACTION_VIEW` branch. The same applies when the first load fails: the error goes to `LogErrorToSentryAction`, and today no later success can fill the screen.

The consumer in `onCreate` already does what a retry needs, so I move the whole subscription into one private function, `loadStatus`, and call it from both places. Copying the view code into the second subscription would let the two drift apart again. Moving the subscription, rather than only the consumer body, also gives both paths the same error handling and the same lifecycle binding. The breadcrumb inside the consumer will now be recorded for retries too, which suits its purpose.

Reusing that consumer unchanged would not be enough, because it assumes that it runs on a fresh layout. A null description or header is simply skipped, which keeps the layout's text the first time but would keep the previous status's text the second time. With "Please wait" from the first status and a null header from the second, the old logic would leave "Please wait" on the screen, although null is meant to give the layout's own header. I therefore read the three layout texts in `onCreate`, before `loadStatus` is called, and fall back to them with `?:`. They have to be read before subscribing, because a status that is emitted synchronously would otherwise overwrite them first.

The button has a similar problem with its visibility. An empty `buttonText` sets it to `GONE`, and nothing ever sets it back. A hidden button cannot be tapped, but a tap made before the first status arrives puts two flows in progress, so a status with an empty text can be followed by one with a real text. The new branch sets `VISIBLE` whenever the text is not empty. With two flows in progress, the status that arrives last wins; I accept that, since cancelling an update flow halfway could have effects that I would have to check in `Update`.

The lifecycle binding needs care. `bindToLifecycle()` picks its end event from the moment of the call: in `onCreate` that is destroy, but for a tap on a resumed activity it is pause. The update flow may well bring another screen to the front, and a retry bound that way would then lose its result. `bindUntilEvent(ActivityEvent.DESTROY)` keeps the present end point for the first load and gives a retry the same one. The retry has no binding at all today, so ending it at destroy is a deliberate change in behaviour.

A retry that fails leaves the last status on the screen and only logs the error, which seems right to me. `Update` also starts this activity itself, so whether a retry can open a second instance of the screen still has to be checked there; the retry already calls `startUpdate`, so this change does not add that risk.

A test should feed two statuses in sequence. It should check that a link from the second one is opened on the next tap, that a null header after a non-null one brings back the layout text, and that a non-empty button text after an empty one shows the button again. It should also pause and resume the activity during a retry and check that the status still arrives, and then destroy it during another retry and check that the subscription is disposed.

@@ -1,5 +1,5 @@
 /*
- * Shows a screen whose header, description and button come from the first result of
+ * Shows a screen whose header, description and button come from the latest result of
  * Update.startUpdate. The button link from that result decides what startUpdate(View) does: it
  * opens the link in a viewing app, or runs the update flow again when there is no link. Each step
  * adds a Sentry breadcrumb so error reports show how far the screen got.
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.components.RxActivity
 import dk.obmenex.jobindex.databinding.ActivityBlockAppBinding
 import dk.obmenex.jobindex.extensions.setScreenRotation
@@ -26,6 +27,11 @@
      */
     private var buttonLink: String? = null
 
+    // The layout's own texts, shown again when a later status leaves them out.
+    private lateinit var defaultDescription: CharSequence
+    private lateinit var defaultHeader: CharSequence
+    private lateinit var defaultButtonText: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         breadcrumb("onCreate")
@@ -34,28 +40,38 @@
         setContentView(binding.root)
         setScreenRotation()
 
-        // bindToLifecycle ends the subscription with the activity, so no views are touched after
-        // it is gone.
+        defaultDescription = findViewById<TextView>(R.id.update_description).text
+        defaultHeader = findViewById<TextView>(R.id.update_header).text
+        defaultButtonText = findViewById<JixButton>(R.id.update_button).text.toString()
+
+        loadStatus()
+    }
+
+    /**
+     * Runs the update flow and shows the status it emits. The subscription ends when the activity
+     * is destroyed; bindToLifecycle would already end a retry at the next pause.
+     */
+    private fun loadStatus() {
         Update
                 .startUpdate(this)
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({ updateStatus ->
                     breadcrumb("in startUpdate subscription")
 
-                    // A null description or header keeps the layout's own text.
-                    updateStatus.updateDescription?.let {
-                        findViewById<TextView>(R.id.update_description).text = it
-                    }
-                    if (updateStatus.updateHeader != null) {
-                        findViewById<TextView>(R.id.update_header).text = updateStatus.updateHeader
-                    }
+                    // A null description or header shows the layout's own text, even if an earlier
+                    // status replaced it.
+                    findViewById<TextView>(R.id.update_description).text =
+                            updateStatus.updateDescription ?: defaultDescription
+                    findViewById<TextView>(R.id.update_header).text =
+                            updateStatus.updateHeader ?: defaultHeader
 
                     findViewById<JixButton>(R.id.update_button).apply {
-                        when {
-                            // An empty string hides the button, while null leaves its default text
-                            // showing.
-                            updateStatus.buttonText == "" -> visibility = View.GONE
-                            updateStatus.buttonText != null -> text = updateStatus.buttonText
+                        // An empty string hides the button, while null shows its default text.
+                        if (updateStatus.buttonText == "") {
+                            visibility = View.GONE
+                        } else {
+                            visibility = View.VISIBLE
+                            text = updateStatus.buttonText ?: defaultButtonText
                         }
                     }
                     buttonLink = updateStatus.buttonLink
@@ -81,8 +97,7 @@
     fun startUpdate(@Suppress("UNUSED_PARAMETER") view: View) {
         breadcrumb("startUpdate")
         if (buttonLink == null) {
-            // The emitted status is ignored, and this subscription is not tied to the lifecycle.
-            Update.startUpdate(this).subscribe({}, LogErrorToSentryAction())
+            loadStatus()
         } else {
             val updateIntent = Intent(Intent.ACTION_VIEW)
             // The stored link is parsed as a URI for an ACTION_VIEW intent.
